The banner test's last check is meant to prove that leaving the square stops its auto-turning thread, but it only counts every live square turner thread in the JVM and waits for that count to drop by one. Turner threads left behind by squares opened earlier in the run can make the check pass while this square's thread keeps running. They can also make it fail when two threads die together. The test should first make sure that opening the square started exactly one new turner thread. After the square is destroyed, it should require that same thread to stop.

At the end of homeBannersTurnAndButtonsOpen the test calls turners() to get a count, destroys the child activity "page3" through the main page's LocalActivityManager, and then waits until turners() returns that count minus one. turners() walks Thread.getAllStackTraces(). It counts every live thread whose class name starts with the SquareActivity class name followed by "$", meaning any thread that is an instance of a class nested in SquareActivity.

Nothing ties that count to the square this test opened. The same helper would see a turner from any square still alive in the process. The helpers that open the square never destroy it, and other tests here and elsewhere go through the square too, so turner threads from earlier tests probably stay alive during this one. Some of them may also die at any moment, for example when their activity or looper goes away between tests.

That makes the assertion unreliable in both directions. Say two leftover threads are alive when the test reaches its last block, so turning is 3. If one leftover thread dies on its own and this square's turner keeps looping, turners() returns 2, which is turning - 1. The wait then succeeds and the test passes even though the square never stopped its thread. Now say this square's turner and a leftover one stop within the same poll. The count jumps from 3 to 1 and never equals 2, so the test times out even though the square behaved correctly.

What the test wants to know is narrower: did this square start a turner, and does that thread end when the square is destroyed? I therefore want the helper to return the threads themselves rather than a number. turners() will build a List<Thread> of the live threads that pass the same name test and return it. The Javadoc changes to say it returns those threads rather than counting them. The selection rule stays the same, so the helper still recognises turners in the same way.

In the test I take a snapshot of the turners before the square is opened, right after StartTest.launch() and before openSquare(main). Those are the threads that belong to someone else. I take a second snapshot later and remove everything from the first one. What remains are the threads this square started, and I assert there is exactly one, which becomes the thread the test follows to the end.

The timing of the second snapshot matters. openSquare(main) returns once the pager has an adapter, and at that point I am not certain the turning thread has already been started; the square may start it a little later. The test already waits until pager.getCurrentItem() is 1 and checks the title that goes with that page. Once the page has turned on its own, the turner must be running, so the second snapshot goes directly after those two lines. The thread cannot have ended by then either, since it only ends when the square is destroyed, and that comes later in the test.

Asserting exactly one new thread is stricter than before, and that is intended. If the square started two turners, for instance one per banner load, the old check would probably have failed by chance or passed by chance. The new one says clearly that the square starts one turning thread and no more. It also means the final wait concerns a single, known thread and not a set.

After destroyActivity("page3", true) the test now waits until that thread is no longer alive, using turner.isAlive(). Threads belonging to other squares no longer affect the result. If they die, nothing changes. If they keep running, nothing changes. The Chinese comment above that block is reworded to say that it is this square's own thread that has to stop, and that threads left behind by other squares do not count.

I considered two other approaches. One is to keep the count and make the tests destroy every square they open, so nothing is left behind. That would touch every test and caller that opens a square, including the ones in other test classes. It would also still depend on no other code in the process starting a nested SquareActivity thread. The other is to compare thread names. Names are not under the test's control and may well be the default "Thread-N". Comparing object identity via removeAll on the list needs neither, and it keeps working however many leftover squares exist.

There are a few edge cases. Thread.getAllStackTraces() only reports threads that are alive, so the isAlive() check inside turners() is redundant but harmless, and I keep it to match the present code. removeAll on the List uses equals, which for Thread is identity, and that is what I want. If a leftover thread dies between the two snapshots, it was in the first list and not the second, so removeAll just has nothing to remove for it. If some other square opened in a parallel thread of the same JVM started a turner between the two snapshots, the exactly-one assertion would fail. In a single-threaded test run that cannot happen. A failure there would point to real interference and not hide it.

Here is the first example under the new lines. The first snapshot holds threads A and B from earlier squares. After the page turns, the second snapshot holds A, B and C, and after removing the first snapshot only C remains. If B dies later and C keeps running, the wait on !C.isAlive() never succeeds and the test fails. The old count check would have passed in that case. If C and A stop together, the wait succeeds at once. The old check would have timed out.

Everything before the final block stays as it is. That covers the page count, the turning and its title, the two banner clicks with their Intents, the ranking and activity buttons, and the six label buttons checked against server.data.lables. What the test now pins down is that opening the square adds exactly one turner thread and that destroying the square ends that particular thread. No other caller uses turners(), because it is private, so changing its return type affects only this test.

@@ -154,6 +154,9 @@
 	public void homeBannersTurnAndButtonsOpen() {
 		loginAs("13800000001", "123456", "小明");
 		MainPageActivity main = StartTest.launch();
+		// Turner threads that are already alive, e.g. left behind by squares opened earlier in
+		// this JVM. They are not this square's and must not affect the checks below.
+		List<Thread> others = turners();
 		SquareActivity square = openSquare(main);
 		View root = square.getWindow().getDecorView();
 		ViewPager pager = (ViewPager) square.findViewById(R.id.viewPager);
@@ -161,6 +164,12 @@
 		// 每 3 秒翻到下一页，标题跟着换
 		waitFor(() -> pager.getCurrentItem() == 1);
 		assertEquals("春天的画 活动进行中", text(root, R.id.txtGuangGaoTitle));
+		// The page has turned by itself, so this square's turner is running. It must be exactly
+		// one thread that was not alive before the square opened.
+		List<Thread> mine = turners();
+		mine.removeAll(others);
+		assertEquals(1, mine.size());
+		Thread turner = mine.get(0);
 		// 类型 1：活动详情；类型 0：浏览器打开链接
 		click(pager.getChildAt(1).findViewById(R.id.imageView));
 		Intent info = nextStarted(square);
@@ -188,23 +197,22 @@
 			assertEquals(server.data.lables.get(i).name, type.getStringExtra("labelName"));
 		}
 
-		// 离开广场：自动翻页的线程停下
-		int turning = turners();
+		// 离开广场：这个广场自己的自动翻页线程停下，别的广场留下的线程不算
 		main.getLocalActivityManager().destroyActivity("page3", true);
-		waitFor(() -> turners() == turning - 1);
-	}
-
-	/** 还活着的广场自动翻页线程 */
-	private static int turners() {
-		int n = 0;
-		// A live thread counts when its class is nested in SquareActivity (its name starts with
-		// "SquareActivity$").
+		waitFor(() -> !turner.isAlive());
+	}
+
+	/** 还活着的广场自动翻页线程（不只是个数，是线程本身） */
+	private static List<Thread> turners() {
+		List<Thread> found = new ArrayList<Thread>();
+		// A live thread is a turner when its class is nested in SquareActivity (its name starts
+		// with "SquareActivity$").
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.isAlive() && t.getClass().getName().startsWith(SquareActivity.class.getName() + "$")) {
-				n++;
+				found.add(t);
 			}
 		}
-		return n;
+		return found;
 	}
 
 	@Test
